The event types in the notification settings list can only be switched one row at a time. Each tap writes one type and reloads the list, so silencing or restoring every event takes as many taps and reloads as there are types to change.

The section should let its host screen turn all the shown event types on or off in one action with a single reload, and tell the screen whether they are all on now, so that it can draw a matching control. The reminder setting must stay untouched, and nothing should happen while the stub is displayed. Existing use of the section must keep working.

The section has one way to change event types today: the toggles in its rows. The description at the top of the source says that each toggle writes to the core and calls `refresh` again, so the rows show what the core holds after the write. That suits a single change, but it scales badly. With three types that are on, off and on, switching everything off takes two taps, two writes and two reloads. The host screen cannot shorten this, because `refresh` only re-reads data, and `onData` takes no arguments and says only that there is something to show.

Two things are therefore needed: an action that applies one value to every shown type, and a state that lets the screen draw the control for that action. I add `switchAllTypes(enabled)` for the first and a readable `allTypesEnabled` for the second. The section itself draws no extra row, because a new toggle needs its own title text, and the screen is the better judge of whether this belongs in a menu, a toolbar or somewhere else. Wiring up such a control is a separate step for the screen.

The action has to cover exactly the types whose rows are displayed. `refresh` already has that set at hand in `types` when it decides between `onStub` and `onData`, so in the `onData` branch I store a function, `writeShownTypes`, that writes a given value to each of those types. It captures the same `userId` that the load used, so the write goes to the user whose types are displayed. The alternative is to read the types from the core again inside the new method, but that repeats the selection of types in a second place, and it could touch a type that has no row yet.

It is tempting to skip types that already hold the requested value. I decide against it because the stored list is a snapshot from the last load. Suppose all three types are off, and the screen calls `switchAllTypes(true)` and then `switchAllTypes(false)` before the reload finishes. A comparison with the snapshot would make the second call write nothing, and all three types would end up on. Writing every type unconditionally makes the last call win, at the cost of a few writes that change nothing.

The same concern for order decides where the writes run. Moving them to `Dispatchers.IO` would let two quick calls interleave, or let a bulk write overtake a tap on a single row, unless I also add a lock. I keep the writes synchronous in the caller, so they finish before `refresh` is called and follow the order of the calls. The list of event types is probably short, so the cost on the main thread should be small, but it is worth checking if the core turns out to be slow. The new method's comment says that it is to be called from the main thread.

The stub needs explicit handling. When `items` is empty, because notifications are off or there are no types, both new properties go back to null. `switchAllTypes` then returns without writing or reloading, and the screen can read null as a sign to hide or disable its control. The same null holds before the first load finishes, so an early call is harmless too. Without the reset, a screen that has just switched to the stub could still write to types that the user no longer sees.

Both properties are assigned before `onStub` or `onData` is called, so a callback that reads `allTypesEnabled` gets the value for the rows just set. They are also declared above the `init` block, because `init` starts the first `refresh`, and their initial null must not be assigned after loading has begun. For the types on, off and on, `allTypesEnabled` is false. After `switchAllTypes(true)` there are three writes and one reload, and it becomes true if the core accepts them. A mixed list and a fully disabled one both give false, which suits a switch whose next action is to turn everything on.

The constructor does not change, so the host keeps building the section as it does now. It holds the section in a nullable field and calls `refresh()` on it, and that call keeps its signature and its callbacks. The reminder setting is not an event type, and the stored function calls only `setTypeEnabled`, so the bulk action leaves it alone. On a screen opened for one type through `typeData`, the action should cover just that type, since it follows the displayed rows.

A test with a fake core should pin down several points: a mixed list gives false, and one bulk call writes every shown type and causes one reload. Two opposite calls in a row should leave the second value in the core. A call before the first load or while the stub is displayed should write nothing. It is also worth asserting that `allTypesEnabled` is already up to date inside `onData`, and that it is null inside `onStub`.

@@ -5,6 +5,10 @@
  * on the main thread, sets them, and then calls exactly one of `onStub` or `onData`. Each toggle
  * writes to the core and calls `refresh` again, so the rows show what the core holds after the
  * write.
+ *
+ * `switchAllTypes` writes one value to every type that has a row and then calls `refresh` once.
+ * `allTypesEnabled` tells the screen whether all those types are on. Both follow the last finished
+ * load, and both are idle while the stub is shown.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type
 
@@ -28,6 +32,8 @@
  * Секция типов событий: загружает их из ядра при создании и по [refresh]. Пока уведомления
  * выключены, типов нет и секция сообщает заглушку ([onStub]), иначе - что данные есть ([onData]).
  * Настройки одного типа [typeData] показываются без списка типов.
+ * Все показанные типы можно переключить разом через [switchAllTypes], их общее состояние -
+ * [allTypesEnabled].
  */
 internal class NotificationSettingsTypeSection(
     private val fragment: Fragment,
@@ -39,9 +45,33 @@
 
     private val controller = NotificationSettingsPlugin.controller
 
+    // Writes one value to every type that has a row now. Null until the first load finishes and
+    // while the stub is shown. Declared before `init`, which already starts a load.
+    private var writeShownTypes: ((Boolean) -> Unit)? = null
+
+    /**
+     * Включены ли все показанные типы событий; false, если выключен хотя бы один. Пока данные не
+     * загружены или показана заглушка - null. Обновляется до вызова [onStub] и [onData].
+     */
+    var allTypesEnabled: Boolean? = null
+        private set
+
     init {
         // Loading starts as soon as the section is constructed, so the first result can arrive
         // before anyone calls `refresh`.
+        refresh()
+    }
+
+    /**
+     * Включить или выключить разом все показанные типы событий и перечитать их. Напоминания не
+     * меняются. Пока данные не загружены или показана заглушка, ничего не делает.
+     * Вызывать из главного потока.
+     */
+    fun switchAllTypes(enabled: Boolean) {
+        val write = writeShownTypes ?: return
+        // Every type is written, even one that seems to hold the value already: the rows may be
+        // older than the previous call, and the last call has to win.
+        write(enabled)
         refresh()
     }
 
@@ -80,8 +110,16 @@
             // This check also runs after every toggle-triggered refresh, so turning notifications
             // off swaps the list for the stub.
             if (items.isEmpty()) {
+                // There are no rows, so there is nothing to switch in bulk either.
+                writeShownTypes = null
+                allTypesEnabled = null
                 onStub(ResourceImageStubContent(0, R.string.notification_settings_empty_title, R.string.notification_settings_empty_details))
             } else {
+                // Set before `onData`, so the screen can read the new state inside the callback.
+                writeShownTypes = { enabled ->
+                    types.forEach { type -> controller.setTypeEnabled(userId, type.id, enabled) }
+                }
+                allTypesEnabled = types.all { it.enabled }
                 onData()
             }
         }
